When a count-based stored-value card (cardsFeeStatus "1") is used together with an online payment (unionpay present), the success screen drops the online part. It shows the uses consumed and only the card amount as the total. The line saying how much was paid by card and how much online is hidden. Users who topped up a count-card purchase online see a total lower than what they paid. They should see the full amount paid and the card/online breakdown, while still seeing the uses consumed and the uses left. Other payment cases should look exactly as they do now.

Today setViewData runs two independent checks in sequence. When unionpay is non-empty, the split block adds consumeCardAmt and payAmt with BigDecimal and shows the sum in quitMoneyTv. It fills quitHintTv with "其中储值卡消费…元，在线支付…元" and makes that hint visible. The count block then runs whenever cardsFeeStatus is "1". It puts the consumed times into quitMoneyTv and sets totalMoneyTv to consumeCardAmt alone. It also hides quitHintTv. When both conditions hold, the second block wipes out everything the first one did for the payment amount. The header comment even says so: the count branch overwrites the split labels. The online amount vanishes from the screen entirely.

Take the concrete case unionpay "1", cardsFeeStatus "1", consumeTimes "2", consumeCardAmt "30.5", payAmt "20.25". Today the user sees "2次" under "消费：" and a total of "￥30.5元", and no hint line. What they actually paid is 50.75. With the new behaviour the same input shows "2次" and a total of "￥50.75元". The hint "其中储值卡消费30.5元，在线支付20.25元" stays visible below it. The remaining line still reads with leftDisplayAmt and leftUseTimes as before.

The summing logic already exists inline in the split block. The count block now needs the same result, so I pull it into a small private helper, getCombinedAmount. It reads consumeCardAmt and payAmt, and when both are non-empty it trims them and adds them as BigDecimal, returning toPlainString. Otherwise it returns consumeCardAmt untouched. That keeps the split block's output identical. If consumeCardAmt is missing, the concatenation still yields "￥null元", exactly as the old else branch produced. A non-numeric amount still throws NumberFormatException just as it does now. I move the explanatory BigDecimal comment into the helper so it stays next to the code it describes.

I could instead reorder the blocks or nest the split logic inside the count branch. That would reshape the plain-card and split paths too, and the task asks that those stay put. A narrower option is to add a unionpay check inside the count branch only. In that case the count branch shows the combined total in totalMoneyTv and leaves quitHintTv visible. Without unionpay it keeps today's card-only total and hides the hint. The hint text itself is already set by the split block, which always runs first when unionpay is present. I don't repeat the string; a short comment says where it comes from.

The quitMoneyTv label in the split block is still overwritten with the times count when cardsFeeStatus is "1". That is intended: for count cards the "消费：" row shows uses, and the money goes in the separate totalMoneyLL row. totalMoneyLL remains visible in both count sub-cases. The "0" branch is guarded by an empty unionpay and is untouched. A split payment with cardsFeeStatus other than "1" follows the split block alone, so it shows the same sum and hint as today.

There is one edge case to consider: unionpay present but payAmt empty. The helper then falls back to consumeCardAmt, so the total reads the card amount. The visible hint shows whatever the split block put there, which is the same text that screen already shows today for a non-count split. So the count screen is no worse than the existing split screen in that situation. setFontLastColor still gets a string ending in "元", so its last-character span never sees an empty string.

Beyond the helper and the count branch, two comments need correcting. The header no longer claims the count branch overwrites all split labels when both apply. It now says the count summary keeps the split hint and shows the combined total. The count-branch comment also notes that an online part is folded into the total. None of the intent extras change, so the two screens that launch this activity with their result maps keep working as they are.

A test should pin four cases. First, the combined count-plus-online case with 30.5 and 20.25: total "￥50.75元", hint visible with both amounts, times "2次". Second, a count card without unionpay: total equals consumeCardAmt, hint gone. Third, a non-count split: quitMoneyTv "￥50.75元" as today. Fourth, the "0" plain case unchanged. Checking the visibility of quitHintTv and totalMoneyLL in each case is the part most likely to regress.

@@ -2,8 +2,9 @@
  * Shows the outcome of a stored-value card payment, built entirely from string extras of the
  * starting intent. setViewData fills the common fields and then picks a layout: a card-plus-online
  * split when unionpay is present, a count summary when cardsFeeStatus is "1", and a plain card
- * amount when it is "0" and unionpay is absent. The count branch runs after the split branch and
- * overwrites its labels when both apply.
+ * amount when it is "0" and unionpay is absent. The count branch runs after the split branch; when
+ * both apply it shows the count summary but keeps the card/online hint from the split branch and
+ * puts the combined card-plus-online amount in the total row.
  */
 package com.zalneno.community;
 
@@ -64,25 +65,25 @@
 			quitHintTv.setVisibility(View.VISIBLE);
 			totalMoneyLL.setVisibility(View.GONE);
 			cardStatusTv.setText("消费金额：");
-			if (!TextUtils.isEmpty(getIntentData("consumeCardAmt"))&&!TextUtils.isEmpty(getIntentData("payAmt"))) {
-				// BigDecimal adds the two amounts exactly, so "30.5" and "20.25" show as 50.75; a
-				// non-numeric value throws NumberFormatException.
-				BigDecimal total= new BigDecimal(getIntentData("consumeCardAmt").trim()).add(new BigDecimal(getIntentData("payAmt").trim()));
-			    quitMoneyTv.setText("￥" + total.toPlainString() + "元");	
-			}else{
-			    quitMoneyTv.setText("￥" + getIntentData("consumeCardAmt") + "元");	
-			}
+			quitMoneyTv.setText("￥" + getCombinedAmount() + "元");
 			quitHintTv.setText("其中储值卡消费"+ getIntentData("consumeCardAmt")+"元，在线支付"+getIntentData("payAmt")+"元");		
 			residuetTv.setText("本次使用后剩余：￥" + getIntentData("leftDisplayAmt") + "元");
 		}
 		
-		// Count-based card: shows uses consumed, what they cost and the remaining uses alongside
-		// the remaining balance.
+		// Count-based card: shows uses consumed, what they cost (including any online part) and the
+		// remaining uses alongside the remaining balance.
 		if ("1".equals(getIntentData("cardsFeeStatus"))) {
 			cardStatusTv.setText("消费：");
 			quitMoneyTv.setText(setFontLastColor(getIntentData("consumeTimes")+ "次"));
-			totalMoneyTv.setText(setFontLastColor("￥" + getIntentData("consumeCardAmt") + "元"));		
-			quitHintTv.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(getIntentData("unionpay"))) {
+				// Paid partly online: the total covers both parts and the split hint set above stays
+				// visible instead of dropping the online amount.
+				totalMoneyTv.setText(setFontLastColor("￥" + getCombinedAmount() + "元"));
+				quitHintTv.setVisibility(View.VISIBLE);
+			} else {
+				totalMoneyTv.setText(setFontLastColor("￥" + getIntentData("consumeCardAmt") + "元"));
+				quitHintTv.setVisibility(View.GONE);
+			}
 			totalMoneyLL.setVisibility(View.VISIBLE);
 			residuetTv.setText("本次使用后剩余：￥" + getIntentData("leftDisplayAmt") + "元（"+getIntentData("leftUseTimes")+"次）");
 		} else if ("0".equals(getIntentData("cardsFeeStatus"))&&TextUtils.isEmpty(getIntentData("unionpay"))) {
@@ -92,6 +93,22 @@
 			quitMoneyTv.setText("￥" + getIntentData("consumeCardAmt") + "元");	
 			residuetTv.setText("本次使用后剩余：￥" + getIntentData("leftDisplayAmt") + "元");
 		}
+	}
+	
+	/**
+	 * Stored-value card amount plus online payment amount. When either extra is empty the card
+	 * amount is returned as it stands.
+	 */
+	private String getCombinedAmount(){
+		String cardAmt = getIntentData("consumeCardAmt");
+		String payAmt = getIntentData("payAmt");
+		if (!TextUtils.isEmpty(cardAmt)&&!TextUtils.isEmpty(payAmt)) {
+			// BigDecimal adds the two amounts exactly, so "30.5" and "20.25" show as 50.75; a
+			// non-numeric value throws NumberFormatException.
+			BigDecimal total= new BigDecimal(cardAmt.trim()).add(new BigDecimal(payAmt.trim()));
+			return total.toPlainString();
+		}
+		return cardAmt;
 	}
 	
 	private String getIntentData(String value){
